Load-more on these swipe-refresh lists only fires once the very last row is already on screen. The user reaches the bottom, sees the loading footer and waits for every page. There is also no way to switch scroll-triggered paging off, for screens that page some other way, short of making the listener report that nothing more can be loaded. I want two options. One asks for the next page a configurable number of rows before the end. The other turns automatic load-more on or off. The default must behave exactly as today, so existing lists and grids are unaffected.

Today the decision to page lives entirely inside onScroll. It checks whether firstVisibleItem plus visibleItemCount is at least totalItemCount. If so, and a refreshListener is set, no refresh is running and the listener says it can load more, it sets refreshing, calls onLoadMore and turns the footer on. The scroll event is then passed on to the optional outside scrollListener. The only trigger point is "the last row is visible". Nothing a subclass or screen can set moves that point earlier or suppresses the trigger.

The cause of the waiting is simply the fixed boundary in that comparison. Take a list with 20 rows where the user sees rows 10 to 14, so firstVisibleItem is 10 and visibleItemCount is 5. Today 15 is not at least 20, so nothing happens until the user scrolls to the bottom. Only then does the request start, and the footer spins while it is in flight. If the request could start five rows earlier, a reasonably fast source would have the next page appended before the user arrives.

The second gap is control. A screen that wants paging on a "more" button, or that wants to pause paging temporarily, has no switch here. The workaround is to make canLoadMore return false. That mixes "there is no more data" with "don't page on scroll", and the same listener answers both questions for other callers.

I want a threshold measured in rows and an enable flag, both stored on this class with setters and getters. The threshold defaults to 0 and the flag to true. With those defaults the condition reduces to exactly the present one, so SwipeRefreshListView, SwipeRefreshGridView and the fragments that use them keep their behaviour without any change on their side. The refreshing flag, the canLoadMore check, the footer handling and the forwarding to scrollListener all stay as they are.

I considered a few other shapes the code suggests. One is letting subclasses override onScroll to adjust the condition. Both subclasses already implement OnScrollListener themselves, and overriding the whole method would force each one to repeat the refreshing and footer logic. Another is using the unused loading field as the switch. Its name says "a load is in progress", not "paging is allowed", and the shared refreshing flag already does that job, so reusing it would be misleading. Instead I pull the boundary test into a small protected method, isNearEnd, that takes the three scroll values. onScroll calls it, and a subclass that needs a different notion of "near the end" can override just that.

I write the comparison as totalItemCount minus the sum of firstVisibleItem and visibleItemCount, checked against loadMoreThreshold with at most. With a threshold of 0 this is algebraically the same as today's test. Writing it this way avoids adding the threshold to the left side, where a very large threshold could overflow to a negative number and silently disable paging. In the subtraction form the values involved are row counts well inside int range, so the result stays correct even if a caller passes Integer.MAX_VALUE to mean "always".

For the example of 20 rows with rows 10 to 14 visible, the rows remaining are 20 minus 15, which is 5. With the default threshold of 0 that is not at most 0, so nothing fires, the same as today. With a threshold of 5 it is at most 5, so onLoadMore runs at once. With 15 visible rows out of 15 total the remainder is 0, which fires under any threshold, as it does today. An empty list with all three values at 0 also gives 0 and fires the same way it does now. I leave that case alone on purpose, because other code may rely on the first scroll callback of an empty list starting a load.

A negative threshold makes no sense as "rows before the end". Treated literally, it would demand a negative remainder and could never fire. I clamp it to 0 in the setter with Math.max, so a bad value falls back to the current behaviour rather than quietly switching paging off. That is what the flag is for. The setter's comment states this.

The enable flag goes first in the condition. When it is false, onScroll never consults the listener's canLoadMore and never touches refreshing or the footer. It still forwards every event to scrollListener, because that forwarding sits after the if and is unaffected. Pull-to-refresh and the first load that setListener starts through loadMore do not pass through onScroll, so they still run with the flag off. The setter's comment says so, so nobody expects it to silence the initial load. I do not re-check the position when the flag is switched back on. AbsListView probably reports onScroll again on its next layout or scroll, which picks the state up without this class calling the listener synchronously from inside a setter.

One subtlety is that totalItemCount, as AbsListView reports it, probably includes any header and footer rows the list holds. In SwipeRefreshListView the footer may be attached while loading. So the threshold counts those rows too, which I note in the setter's comment rather than trying to subtract them here, where the base class cannot know how many exist. The class header comment and the comment inside onScroll describe only the fixed "last row" trigger, so both need rewording. The header gains the threshold and the switch. The onScroll comment keeps its 10 plus 5 against 15 example and adds the threshold case, 18 total with a threshold of 3, where the remainder is exactly 3.

A test for this should pin down several things. With default settings, the call sequence for the 10, 5, 15 and 10, 5, 20 inputs must match the current code: one onLoadMore for the first and none for the second. With a threshold of 5 the second input must produce one onLoadMore and set refreshing, and a repeated onScroll with the same values must not produce a second call until refreshing is cleared. A threshold of -3 must behave like 0. With automatic load-more disabled, the 10, 5, 15 input must call neither canLoadMore nor onLoadMore, and must still forward the event to an attached scrollListener.

@@ -1,9 +1,10 @@
 /*
  * Adds adapter-backed list behaviour on top of the swipe-refresh frame. The content view is an
  * AbsListView whose scroll events this class receives; it passes them on to an optional outside
- * listener and uses them to trigger load-more. Attaching a RefreshLoadListener starts a first load
- * at once. The shared refreshing flag keeps load-more and pull-to-refresh from overlapping until
- * setRefreshing(false) clears it.
+ * listener and uses them to trigger load-more, either once the last row is on screen or a
+ * configurable number of rows earlier, and only while automatic load-more is enabled. Attaching a
+ * RefreshLoadListener starts a first load at once. The shared refreshing flag keeps load-more and
+ * pull-to-refresh from overlapping until setRefreshing(false) clears it.
  */
 package com.tencent.qt.sns.base.ui.swiperefresh;
 
@@ -26,6 +27,12 @@
 
     private AbsListView.OnScrollListener scrollListener;
 
+    /** Rows still below the last visible one at which load-more is requested; 0 means at the end. */
+    private int loadMoreThreshold = 0;
+
+    /** When false, scrolling never requests more data; pull-to-refresh is unaffected. */
+    private boolean autoLoadMoreEnabled = true;
+
     protected boolean loading = false;
 
     @Override
@@ -35,6 +42,31 @@
 
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Requests the next page once at most this many rows remain below the last visible one, so
+     * the data can arrive before the user hits the bottom. Negative values are treated as 0, which
+     * waits until the last row is visible. Header and footer rows held by the list count as rows.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Turns scroll-triggered load-more on or off, e.g. for screens that page some other way. The
+     * first load started by setListener and pull-to-refresh still run either way.
+     */
+    public void setAutoLoadMoreEnabled(boolean autoLoadMoreEnabled) {
+        this.autoLoadMoreEnabled = autoLoadMoreEnabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
     }
 
     public SwipeRefreshBaseAdapterView(@NonNull Context context) {
@@ -94,6 +126,14 @@
         loadMore();
     }
 
+    /**
+     * True when no more than loadMoreThreshold rows remain below the last visible row. Written as
+     * a difference so a very large threshold cannot overflow.
+     */
+    protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
@@ -101,10 +141,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible row reaches the end, e.g. first 10 plus visible 5 is at
-        // least total 15. Setting refreshing first stops repeated onScroll calls from requesting
-        // more than once.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount
+        // Fires when the last visible row comes within loadMoreThreshold rows of the end, e.g.
+        // first 10 plus visible 5 is at least total 15 with the default threshold of 0, or leaves
+        // 3 of total 18 with a threshold of 3. Nothing is requested while automatic load-more is
+        // disabled. Setting refreshing first stops repeated onScroll calls from requesting more
+        // than once.
+        if (autoLoadMoreEnabled
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                 && refreshListener != null
                 && !refreshing
                 && refreshListener.canLoadMore(this)) {
